When the PhonePe app returns, the result is checked by a single POST to the order's return URL. If that reply is not a JSON object (empty, cut short, or an HTML error page), the payment is reported as failed at once, even though the user may already have paid. Integrators should be able to ask for a few repeat attempts through an optional `verify_retry_count` intent extra, with a short pause between attempts, before a failure is reported. Leaving the extra out must keep today's behaviour: one attempt, and the reply goes straight to the callback.

In intent mode, onActivityResult logs the app's result and calls verifyPayment. That method builds a status=... body with getStatusString, posts it to order.getReturnUrl() on the thread-pool executor under the task name verify_payment, and shows a progress dialog. When the reply comes back, onPayuNetworkAsyncTaskResponse closes the dialog and hands the text to handleResult. handleResult reads status through getStatus. That method returns "failure" whenever the text does not parse as a JSON object, and for a reply that is not a JSON object this becomes onPaymentOptionFailure followed by finish().

So one bad reply settles the outcome. The text can fail to parse for reasons that have nothing to do with the payment: an empty body after a dropped connection, a proxy error page, or a truncated response. In each case the user may have approved the debit in the PhonePe app, and the integrator is still told the payment failed. The code already treats the server as the judge of the outcome; the comment in onActivityResult says so, and even a PhonePe init failure is sent for verification. Given that, it is odd that a reply the server never really gave is treated as its verdict. This is the gap I want to close.

The feature is an optional retry count that the caller sets on the launching intent. The activity is started with a plain Intent, so another extra next to payment_type and postdata fits how it is configured today. readIntentExtras reads verify_retry_count with getIntExtra and a default of 0, and wraps it in Math.max(0, ...) so a negative value behaves like 0. The value goes into a new field, verifyRetriesLeft. With the default of 0, nothing about the current flow changes for callers that do not set the extra.

To retry I need to send the same request again. Today verifyPayment mixes three jobs: building the body, showing the dialog and firing the task. I am splitting it. verifyPayment keeps computing the body and stores it in a verifyPostData field, keeps creating activityRef and showing the progress dialog, and then calls a new private sendVerifyRequest. sendVerifyRequest holds the old task-building code unchanged: the one-element PayUNetworkAsyncTaskData array, the return URL, POST, and the verify_payment name on THREAD_POOL_EXECUTOR. The only difference is that it posts verifyPostData. A retry therefore repeats exactly the same body. This matters because getStatusString depends on the result Intent, and I do not want to keep that Intent or rebuild the body from it later. The dialog is shown once per verification, not once per attempt, because the retry path never closes it.

The retry decision belongs in onPayuNetworkAsyncTaskResponse, inside the verify_payment branch. If the reply is not a JSON object, retries remain and the activity is not finishing, I decrement verifyRetriesLeft, log the attempt with PayULogger.logVerbose, schedule sendVerifyRequest, and return without closing the dialog or calling handleResult. In every other case the existing two lines run as before. The order of the checks parses every reply before the count is looked at, but it keeps the behaviour identical to today whenever the count is 0.

I considered putting the retry into handleResult, based on getStatus returning "failure". That would be wrong. getStatus also returns "failure" for a well-formed {"status":"failure"}, which is a real server verdict, and for JSON that lacks the status key. Retrying either of those would only repeat the same answer and hold up a genuine failure. The thing that actually marks a broken reply is that it does not parse, so I add a small helper, isJsonObjectReply. It returns false for null, tries new JSONObject(response), and returns false on JSONException. I check null explicitly because constructing a JSONObject from null probably fails with something other than JSONException, and I want the helper to be total.

For the pause I use a Handler on Looper.getMainLooper() with postDelayed and a fixed VERIFY_RETRY_DELAY_MS of 2000. Sending again immediately after a failed exchange usually hits the same transient problem. Whether the async task delivers its response on the main thread still has to be checked; it is probably AsyncTask's onPostExecute. Binding the handler to the main looper explicitly makes that question irrelevant, and the retry starts the executor task from the main thread just like the first attempt. This needs the imports android.os.Handler and android.os.Looper.

I looked at making the delay configurable as well. It would add a second extra that few callers would tune, so one constant is enough for now. I also considered an exponential backoff. That seems excessive for a count that will usually be one or two.

The edge cases are mostly about the activity going away. If the user presses Back while the dialog is showing, webViewShown is false in intent mode, so onBackPressed reports a failure and finishes. A retry that is still scheduled must not then start another request that would later call handleResult and fire a second callback. So the Runnable checks isFinishing() before it calls sendVerifyRequest, and the decision to retry also requires !isFinishing(). If the activity finishes between scheduling and running, the pending retry simply does nothing.

The webView path is untouched. verify_payment is only issued from the intent flow, and the retry branch sits inside the existing task-name check, so tasks with other names are still ignored as before.

Two examples, with verify_retry_count set to 2. The first reply is an empty string. Today getStatus returns "failure" and onPaymentOptionFailure("", null) fires. With the new lines the reply does not parse, verifyRetriesLeft drops to 1, the dialog stays up, and the same status=SUCCESS-style body is posted again 2000 ms later. If that reply is {"status":"success"}, the dialog closes and onPaymentOptionSuccess fires with that text. If instead every reply is empty, the third empty reply finds verifyRetriesLeft at 0, and handleResult reports failure exactly as today, only later. Without the extra, an empty first reply goes straight to failure, as it does now.

A reply such as {"status":"failure"} is a JSON object, so it is never retried, whatever the count. It reaches handleResult on the first attempt and calls onPaymentOptionFailure, as it does today.

Some comments become inaccurate and need updating. The javadoc on verifyPayment moves, in essence, to sendVerifyRequest, and verifyPayment gets its own short description. The comment in handleResult says an unparsable reply defaults to failure; that is now true only once retries are used up, so I reword it. I also add a short comment in onPayuNetworkAsyncTaskResponse explaining that the dialog stays open during retries. The header comment about the server's JSON reply deciding the callback is still accurate.

Tests should cover these points. With no extra, a non-JSON reply produces exactly one request and an immediate failure callback. With a count of N, N+1 requests are made for persistent garbage, and the failure callback fires once at the end. A JSON reply, including {"status":"failure"}, is never retried. A negative extra behaves like 0. A retry scheduled before finish() sends no further request. The body posted on every attempt is identical to the first.

@@ -16,6 +16,8 @@
 import android.os.AsyncTask;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.ValueCallback;
@@ -63,6 +65,18 @@
     private String txnId;
     private String merchantKey;
     private WeakReference activityRef;
+    /**
+     * How many more times the verification POST is repeated when the return URL gives back no
+     * JSON object. Read from the optional verify_retry_count extra; 0, the default, reports the
+     * first reply at once.
+     */
+    private int verifyRetriesLeft;
+    /**
+     * The status body of the current verification, kept so that a retry posts exactly the same
+     * text.
+     */
+    private String verifyPostData;
+    private static final long VERIFY_RETRY_DELAY_MS = 2000L;
 
     /**
      * Builds the verification body from the app result. Result code 0 (RESULT_CANCELED), no extras
@@ -134,24 +148,35 @@
         this.paymentType = getIntent().getIntExtra("payment_type", 0);
         this.txnId = (String) PhonePeHelper.parseQueryString(this.postData).get("txnid");
         this.merchantKey = (String) PhonePeHelper.parseQueryString(this.postData).get("key");
-    }
-
-    /**
-     * Sends a one-element task array as a POST to the order's return URL, with the body built from
-     * the app's result. The task runs on the shared thread-pool executor, and its reply returns to
+        // A negative count behaves like 0, so no retry is made.
+        this.verifyRetriesLeft = Math.max(0, getIntent().getIntExtra("verify_retry_count", 0));
+    }
+
+    /**
+     * Builds the verification body from the app's result once, shows the progress dialog and
+     * sends the first request. Retries reuse the same body through sendVerifyRequest.
+     */
+    private void verifyPayment(int resultCode, Intent intent) {
+        this.verifyPostData = getStatusString(resultCode, intent);
+        // The reference is read at once here. onPayuNetworkAsyncTaskResponse reads it again to
+        // dismiss the dialog that showProgressDialog shows.
+        this.activityRef = new WeakReference(this);
+        PhonePeHelper.showProgressDialog((Activity) this.activityRef.get(), PhonePeSession.SINGLETON.getView());
+        sendVerifyRequest();
+    }
+
+    /**
+     * Sends a one-element task array as a POST to the order's return URL, with the stored status
+     * body. The task runs on the shared thread-pool executor, and its reply returns to
      * onPayuNetworkAsyncTaskResponse under the name verify_payment.
      */
-    private void verifyPayment(int resultCode, Intent intent) {
+    private void sendVerifyRequest() {
         PayUNetworkAsyncTaskData[] payUNetworkAsyncTaskDataArr = new PayUNetworkAsyncTaskData[1];
         PayUNetworkAsyncTaskData payUNetworkAsyncTaskData = new PayUNetworkAsyncTaskData();
         payUNetworkAsyncTaskDataArr[0] = payUNetworkAsyncTaskData;
         payUNetworkAsyncTaskData.setUrl(this.order.getReturnUrl());
-        payUNetworkAsyncTaskData.setPostData(getStatusString(resultCode, intent));
+        payUNetworkAsyncTaskData.setPostData(this.verifyPostData);
         payUNetworkAsyncTaskData.setHttpMethod("POST");
-        // The reference is read at once here. onPayuNetworkAsyncTaskResponse reads it again to
-        // dismiss the dialog that showProgressDialog shows.
-        this.activityRef = new WeakReference(this);
-        PhonePeHelper.showProgressDialog((Activity) this.activityRef.get(), PhonePeSession.SINGLETON.getView());
         new PayUNetworkAsyncTask(this, "verify_payment").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, payUNetworkAsyncTaskDataArr);
     }
 
@@ -231,6 +256,23 @@
         // Replies from tasks with any other name are ignored, and their progress dialog stays
         // open.
         if ("verify_payment".equals(taskName)) {
+            // A reply that is not a JSON object is sent again while retries remain. The progress
+            // dialog stays open until a reply is finally handed to handleResult.
+            if (!isJsonObjectReply(response) && this.verifyRetriesLeft > 0 && !isFinishing()) {
+                this.verifyRetriesLeft--;
+                PayULogger.logVerbose("verify_payment - reply is not JSON, retrying, retries left: " + this.verifyRetriesLeft);
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Nothing is sent once the activity is closing, so no second callback
+                        // can fire.
+                        if (!PayUPhonePeActivity.this.isFinishing()) {
+                            PayUPhonePeActivity.this.sendVerifyRequest();
+                        }
+                    }
+                }, VERIFY_RETRY_DELAY_MS);
+                return;
+            }
             PhonePeHelper.dismissProgressDialog((Activity) this.activityRef.get());
             handleResult(response);
         }
@@ -254,8 +296,9 @@
                         this.merchantKey,
                         this.txnId));
         // Only a status equal to failure, ignoring case, counts as a failure. Any other value
-        // counts as success, as does any key other than status, while an unparsable reply defaults
-        // to failure. For example, {"status":"pending"} calls onPaymentOptionSuccess.
+        // counts as success, as does any key other than status, while an unparsable reply that
+        // is left after any retries defaults to failure. For example, {"status":"pending"} calls
+        // onPaymentOptionSuccess.
         if (status.equalsIgnoreCase("failure")) {
             PhonePeSession.SINGLETON.getCallback().onPaymentOptionFailure(response, (String) null);
         } else {
@@ -331,6 +374,22 @@
             // A PhonePe init failure still goes through verification as a cancelled result, so the
             // server reply decides which callback fires.
             verifyPayment(0, (Intent) null);
+        }
+    }
+
+    /**
+     * True when the reply parses as a JSON object. A null or empty reply, or plain text, gives
+     * false and makes the reply a candidate for a retry.
+     */
+    private boolean isJsonObjectReply(String response) {
+        if (response == null) {
+            return false;
+        }
+        try {
+            new JSONObject(response);
+            return true;
+        } catch (JSONException ignored) {
+            return false;
         }
     }
 
